CompanyInfo spells out the same steps in more than one place. Adding a rating and removing one are two near-identical bodies that differ only in the operation and in how the reviews total moves. Copying the Company fields is a call without a result, so both of its users have to wrap it in the same scope function. Please simplify this so that each rule is written once, because a correction to one copy can easily miss the other. Ratings, review totals, the ejected company and the restored parcel must all come out exactly as they do today.

The clearest repetition is in addRating and removeRating. Both build a Rating from the current rating and reviews?.total ?: 0, apply one operation to it, store value.value back into rating, and then adjust the reviews total. Only two things differ between them: the Rating method that is called, and the way in which the total moves. A reader has to compare the bodies line by line to be sure that nothing else is different.

The second repetition concerns copyCompany. It takes a source and a target and returns nothing, yet both callers want the filled target as their result. ejectCompany therefore writes Company().also { copyCompany(this, it) }, and the end of createFromParcel writes .also { copyCompany(company, it) }. Because both parameters have the type Company, swapping them would still compile, and it would copy in the wrong direction without any warning.

For the ratings I want one private function, updateRating, which holds the shared sequence. It takes a step for the total and a lambda that receives the Rating. addRating becomes a call with 1 and it.addRating(ratingValue), and removeRating becomes a call with -1 and it.removeRating(ratingValue). I pass the Rating as a lambda parameter and not as a receiver, because CompanyInfo has methods with the same names, and a bare addRating inside the lambda would make the reader stop and work out which one is meant.

The movement of the total needs care, because the two present bodies are not exact mirrors. Adding increments the total unconditionally, while removing decrements it only when it is above zero. Clamping with maxOf(total + step, 0) looks tidier, but it would turn a negative total into zero on removal, whereas today such a total is left alone. The condition step > 0 || total > 0 reproduces both present rules for steps of 1 and -1, including for odd values that a server response might contain.

I put that condition in Block, as changeTotal, since total is declared there and the rule concerns nothing else. updateRating then only says reviews?.changeTotal(step), and a missing reviews block is still skipped by the safe call. The method adds no property to Block, so the two serialized names, list and total, keep their meaning. It has to be callable from CompanyInfo, and a private member of a nested class is not accessible to the outer class in Kotlin, so it cannot be private.

Some values show that the results match. With a reviews total of 4, addRating today constructs Rating(rating, 4), applies the new value and leaves the total at 5. Under the new code the Rating is also built with 4, because changeTotal(1) runs last, and the total again becomes 5. With a total of 0, removeRating today passes 0 to Rating and leaves the total at 0. The new code does the same, since -1 > 0 and 0 > 0 are both false. When reviews is null, Rating gets 0 in both versions and no total is touched.

For the copying I turn copyCompany into a generic extension, filledFrom, which returns its receiver. ejectCompany becomes Company().filledFrom(this), and the parcel code ends with .filledFrom(company). The target is now the receiver and the source is the argument, so the direction can be read at the call. The type parameter matters here: createFromParcel needs a CompanyInfo back, while ejectCompany needs a plain Company, and a function declared to return Company would only serve the second one.

The reflective loop itself stays. It still walks the declared fields of Company, skips static ones, makes each accessible and copies its value. Listing the properties by hand would avoid reflection, but it would lose the property that the comment describes, namely that no field is left behind when Company grows. The comment does need rewording, because the function now describes a filled receiver and not a bare copy from one argument to another. Inside forEach the lambda uses it for the field, so this still refers to the receiver of the extension.

Outside this class, the company fragment calls addRating and removeRating with a rating, and several screens pass the result of ejectCompany on as an argument or an intent extra. Those signatures keep their parameters and return types, so the callers need no adjustment. ejectCompany must go on producing a real Company and not the CompanyInfo itself, which it does because the receiver is a freshly constructed Company.

A test should pin down the total after adding and removing, starting from 4, from 0 and with no reviews block, and should compare the rating with what a Rating built from the same starting values gives. It should also check that ejectCompany returns an object whose class is exactly Company and whose rating matches the source. A parcel round trip would cover the other use of filledFrom, by checking that a restored CompanyInfo carries both the Company values and its sections.

@@ -46,7 +46,15 @@
         val list: ArrayList<T>? = null,
         @SerializedName("total")
         var total: Int = 0
-    )
+    ) {
+
+        /**
+         * Moves the total by the step; a total that is not above zero is never lowered.
+         */
+        fun changeTotal(step: Int) {
+            if (step > 0 || total > 0) total += step
+        }
+    }
 
     val isGroupServicesEnabled: Boolean
         get() = (groupServices?.total ?: 0) > 0
@@ -54,23 +62,27 @@
     /**
      * A plain Company with the same values, for the screens and parcels that take a Company.
      */
-    fun ejectCompany(): Company = Company().also { copyCompany(this, it) }
+    fun ejectCompany(): Company = Company().filledFrom(this)
 
     /**
      * A new review counts into the mean rating and into the reviews total.
      */
-    override fun addRating(ratingValue: Float) {
+    override fun addRating(ratingValue: Float) = updateRating(1) { it.addRating(ratingValue) }
+
+    /**
+     * A removed review leaves both the mean rating and the reviews total.
+     */
+    override fun removeRating(ratingValue: Float) = updateRating(-1) { it.removeRating(ratingValue) }
+
+    /**
+     * Applies the change to the mean rating over the present reviews total, then moves that total
+     * by the step.
+     */
+    private fun updateRating(step: Int, change: (Rating) -> Unit) {
         val value = Rating(rating, reviews?.total ?: 0)
-        value.addRating(ratingValue)
+        change(value)
         rating = value.value
-        reviews?.let { it.total++ }
-    }
-
-    override fun removeRating(ratingValue: Float) {
-        val value = Rating(rating, reviews?.total ?: 0)
-        value.removeRating(ratingValue)
-        rating = value.value
-        reviews?.let { if (it.total > 0) it.total-- }
+        reviews?.changeTotal(step)
     }
 
     override fun describeContents() = 0
@@ -103,19 +115,21 @@
                 readBlock(parcel, Worker.CREATOR),
                 readBlock(parcel, Image.CREATOR),
                 readBlock(parcel, Review.CREATOR)
-            ).also { copyCompany(company, it) }
+            ).filledFrom(company)
         }
 
         override fun newArray(size: Int) = arrayOfNulls<CompanyInfo>(size)
 
         /**
-         * Copies every field that Company declares, so no field is left behind when Company grows.
+         * The receiver with every field that Company declares copied from the given company, so no
+         * field is left behind when Company grows.
          */
-        private fun copyCompany(from: Company, to: Company) {
+        private fun <T : Company> T.filledFrom(company: Company): T {
             Company::class.java.declaredFields.filter { !Modifier.isStatic(it.modifiers) }.forEach {
                 it.isAccessible = true
-                it.set(to, it.get(from))
+                it.set(this, it.get(company))
             }
+            return this
         }
 
         private fun <T : Parcelable> writeBlock(parcel: Parcel, block: Block<T>?) {
